This padding lambda lets callers override the top padding (through topPadding when fixedSizes is non-empty) and the bottom padding (through bottomPadding when bottomSizes is non-empty). Start and end, however, always come from the insets in paddingValues. A caller that wants a fixed horizontal padding cannot get one, for example to keep content off the edges by a set amount. Please add an optional horizontal padding. When it is given, it applies to both start and end. When it is absent, behaviour stays exactly as it is today. Existing construction must keep working unchanged.

Today the lambda builds a t0.D_2 from paddingValues and density in both mode branches, then picks four values for a t0.L_2. Top is paddingScope.d() when fixedSizes is empty and density.c0(topPadding) otherwise. Bottom is paddingScope.c() when bottomSizes is empty or bottomPadding is null, and density.c0(bottomPadding) otherwise. Start and end have no such choice. They always come from androidx.compose.foundation.layout.a_2.d and .c applied to the padding scope and density.getLayoutDirection(). So the vertical sides can be overridden and the horizontal sides cannot, and that asymmetry is the gap.

The closest model in the file is the bottom side. bottomPadding is a nullable Integer, and null means "use the insets". I follow the same convention for the new value: a nullable Integer named horizontalPadding. When it is null, start and end are computed exactly as now. When it is non-null, both start and end become density.c0(horizontalPadding). density.c0 is already called with a boxed Integer for the bottom side, so calling it the same way here adds no new kind of call. The null test runs before the call, as it does for bottomPadding, so a null value is never unboxed.

I considered two other shapes. One is a pair of separate start and end overrides. The other is a companion list, like fixedSizes and bottomSizes, whose emptiness gates the value. A pair doubles the surface for a need that is symmetric in practice. A gating list only makes sense where the lists carry meaning elsewhere, and nothing in this class suggests a horizontal counterpart to them. A single nullable value keeps the option small and easy to read.

An explicit value is applied to both sides as given and is not mirrored by layout direction. Because the same value lands on start and end, the layout direction makes no difference to the result in that case. The inset path still resolves against getLayoutDirection(), as before.

Construction must not break. The existing eight-argument constructor stays with the same parameter order and delegates to a new nine-argument constructor, passing null for horizontalPadding. The new parameter sits right after bottomPadding, so the padding values stay grouped. The two overloads differ in arity, so a call with eight arguments still resolves to the old one and there is no ambiguity. All field assignments move into the new constructor, and the old one only forwards. The new field is public final like its siblings, so a reader can inspect it the same way as bottomPadding.

Both switch branches need the change. The default branch is a line-for-line copy of case 0 and the mode comment promises identical behaviour, so leaving one branch alone would make mode suddenly matter. I update start/end in case 0 and start2/end2 in the default branch in the same way.

For the comments, the class header says start and end "always come from the insets", which becomes false and needs correcting. The inline comment in case 0 about resolving against the layout direction also needs a qualifier for the explicit case. The comment that the content receives only the t0.L_2 padding with flags 0 stays true.

Take a construction through the old constructor, with bottomSizes non-empty and bottomPadding 48. Today the content gets a t0.L_2 built from a_2.d(scope, dir), the top value, a_2.c(scope, dir) and density.c0(48). Under the new lines horizontalPadding is null, so exactly the same four values are passed. Now take the new constructor with horizontalPadding 16 and the same other inputs. Start and end are both density.c0(16), while top and bottom are chosen exactly as before. With horizontalPadding 16 but fixedSizes empty, top still comes from paddingScope.d(). The new option does not interact with the vertical choices.

Some edge cases still apply. A horizontalPadding of 0 is a legitimate explicit value and yields density.c0(0) on both sides rather than falling back to the insets. Only null means "use insets", which matches how bottomPadding treats null rather than zero. The skip path, where the low two bits of the flags equal 2 and composer.F() is true, is untouched: composer.T() still runs and no padding is built.

A test should check three things. First, the eight-argument constructor leaves horizontalPadding null and produces the same t0.L_2 as before in both modes. Second, a non-null horizontalPadding puts density.c0 of that value into both the start and end slots for mode 0 and for another mode value. Third, top and bottom selection is independent of the new value.

@@ -2,8 +2,9 @@
  * Builds a four-sided padding value and composes the content slot with it, as a two-argument
  * function that takes a composer and change flags. The top side comes from the insets in
  * paddingValues when fixedSizes is empty, and otherwise from density.c0 of topPadding. The bottom
- * side is chosen the same way from bottomSizes and bottomPadding. Start and end always come from
- * the insets, resolved against the layout direction. Both mode branches run the same steps.
+ * side is chosen the same way from bottomSizes and bottomPadding. Start and end come from the
+ * insets, resolved against the layout direction, unless horizontalPadding is set, in which case
+ * density.c0 of it is used for both sides. Both mode branches run the same steps.
  */
 package F0;
 
@@ -30,9 +31,22 @@
      */
     public final ArrayList bottomSizes;
     public final Integer bottomPadding;
+    /**
+     * Optional explicit padding for both start and end. When null, start and end come from the
+     * insets in paddingValues, resolved against the layout direction.
+     */
+    public final Integer horizontalPadding;
     public final P0.a_2 content;
 
     public B0_2(t0.W_2 paddingSource, l1.X_2 density, ArrayList fixedSizes, int topPadding, ArrayList bottomSizes, Integer bottomPadding, P0.a_2 content, int mode) {
+        this(paddingSource, density, fixedSizes, topPadding, bottomSizes, bottomPadding, null, content, mode);
+    }
+
+    /**
+     * Like the constructor above, but with an optional horizontalPadding that, when non-null,
+     * replaces the inset-based start and end padding.
+     */
+    public B0_2(t0.W_2 paddingSource, l1.X_2 density, ArrayList fixedSizes, int topPadding, ArrayList bottomSizes, Integer bottomPadding, Integer horizontalPadding, P0.a_2 content, int mode) {
         super(2);
         this.mode = mode;
         this.paddingValues = paddingSource;
@@ -41,6 +55,7 @@
         this.topPadding = topPadding;
         this.bottomSizes = bottomSizes;
         this.bottomPadding = bottomPadding;
+        this.horizontalPadding = horizontalPadding;
         this.content = content;
     }
 
@@ -66,10 +81,12 @@
                     // is density.c0(48), while a null bottomPadding falls back to
                     // paddingScope.c().
                     float bottomValue = this.bottomSizes.isEmpty() || this.bottomPadding == null ? paddingScope.c() : density.c0(this.bottomPadding);
-                    // Start and end are resolved against the density's layout direction instead of
-                    // being fixed left and right values.
-                    float start = androidx.compose.foundation.layout.a_2.d(paddingScope, density.getLayoutDirection());
-                    float end = androidx.compose.foundation.layout.a_2.c(paddingScope, density.getLayoutDirection());
+                    // Without horizontalPadding, start and end are resolved against the density's
+                    // layout direction instead of being fixed left and right values. With it, both
+                    // sides get density.c0(horizontalPadding); the null test comes first, as for
+                    // bottomPadding.
+                    float start = this.horizontalPadding == null ? androidx.compose.foundation.layout.a_2.d(paddingScope, density.getLayoutDirection()) : density.c0(this.horizontalPadding);
+                    float end = this.horizontalPadding == null ? androidx.compose.foundation.layout.a_2.c(paddingScope, density.getLayoutDirection()) : density.c0(this.horizontalPadding);
                     // The content receives only this t0.L_2 padding, with flags 0.
                     this.content.i(new t0.L_2(start, topValue, end, bottomValue), composer, 0);
                 }
@@ -86,8 +103,8 @@
                     int top2 = this.topPadding;
                     float topValue2 = noFixedSizes2 ? paddingScope2.d() : density3.c0(top2);
                     float bottomValue2 = this.bottomSizes.isEmpty() || this.bottomPadding == null ? paddingScope2.c() : density3.c0(this.bottomPadding);
-                    float start2 = androidx.compose.foundation.layout.a_2.d(paddingScope2, density3.getLayoutDirection());
-                    float end2 = androidx.compose.foundation.layout.a_2.c(paddingScope2, density3.getLayoutDirection());
+                    float start2 = this.horizontalPadding == null ? androidx.compose.foundation.layout.a_2.d(paddingScope2, density3.getLayoutDirection()) : density3.c0(this.horizontalPadding);
+                    float end2 = this.horizontalPadding == null ? androidx.compose.foundation.layout.a_2.c(paddingScope2, density3.getLayoutDirection()) : density3.c0(this.horizontalPadding);
                     this.content.i(new t0.L_2(start2, topValue2, end2, bottomValue2), composer2, 0);
                 }
                 return Unit.INSTANCE;
